The pinned-item gallery at the top of the normal list shows one indicator dot per pinned article, but the dots never move. The first dot is drawn as current when the header is built and stays highlighted however far the user swipes, so the dots give no idea which article is showing. The header should keep the highlighted dot in step with the image the gallery is showing, with exactly one dot highlighted at a time. This should hold when the header is rebuilt on refresh, and when the gallery's positions run past the number of pinned items.

`createHeader` collects the leading run of items whose data has `top` equal to "1" into `topItems`, at most `Defaults.maxCacheEntries` of them. It hands them to a `TopImageAdapter` on the `GuideGallery`, then fills the `gallery_point_linear` layout with one `ImageView` per pinned item. The dot for index 0 gets `feature_point_cur` and every other dot gets `feature_point`. After that nothing touches the dots again. The dot views are not kept anywhere, and no listener on the gallery reacts to a change of selection.

This is the real fault. The dot row exists only to tell the user which pinned article is showing, and today it always claims the first. Take three pinned items and a swipe to the third image. Under the present lines the dots still read current, plain, plain. They should read plain, plain, current. The file's own header comment promises "a gallery with indicator dots", and a static first dot does not break that promise.

The fix has to live where the dots are created, because only `createHeader` knows which dot belongs to which item. I will keep the dots in a list local to `createHeader`, in the same order they are added to the layout. That order is the order of `topItems`, which is the order the adapter receives. I will then register an item-selected listener on `galleryView` that re-colours the dots for the selected position. `GuideGallery` probably derives from the platform `Gallery`, so it probably inherits `setOnItemSelectedListener` from `AdapterView`. That interface is the natural hook: it fires when a fling settles, when the user scrolls by keys, and when the adapter's first item is selected on layout. It has to be checked that `GuideGallery` does not hide that listener for its own auto-scroll. If it drives its own scrolling, it probably does so through the normal selection machinery, which would also notify the listener.

The dot list is local and final, not a field, and the anonymous listener captures that local. `createHeader` can run again on refresh, and it already reassigns `topItems` and `galleryView` each time. If the listener read a field, a listener left on an older gallery could still fire and colour the dots of the newer header. Capturing the local ties each gallery to exactly the dots created with it. No field is added, so `topItems` and `galleryView` keep their names and public visibility for any code that reads them.

The re-colouring goes into one small private static helper that takes the dot list and a position. It sets `feature_point_cur` on the matching dot and `feature_point` on all others. That single loop guarantees exactly one highlighted dot, whatever state the row was in before. It is static because it needs nothing from the instance, which also keeps it safe to call from a listener that outlives a refresh.

I also want the initial state to go through the same helper. The creation loop will give every dot `feature_point`, add it to the layout and to the list, and then call the helper once with position 0. The result on screen is the same as today, first dot current and the rest plain. But the "which dot is current" rule now lives in one place instead of in an if/else that duplicates the helper. I will rewrite the comment above the loop, which says the first dot uses the current-dot drawable, to describe the new behaviour.

Positions need care. Galleries that fake endless scrolling often use an adapter whose count is far larger than its item list, mapping positions back with a modulo. `TopImageAdapter` may do this. If it does, the selected position can be 7 while there are only 3 dots, and indexing the list directly would throw. Folding the position with `position % size` handles both cases. For a plain adapter, positions stay below `size` and the modulo does nothing. For a repeating adapter, position 7 with three items gives dot 1, the same image the adapter shows if it folds the same way. Probably it does, but that remains to be checked against the adapter.

Two guards keep the helper from misbehaving. When there are no pinned items, `createHeader` still builds the header with an empty gallery and an empty dot row. The helper must then return at once rather than take a modulo by zero. This case is real: the loop breaks on the very first unpinned item, so a channel whose first item is not pinned gives `count` 0 and an empty list. A negative position, such as `AdapterView.INVALID_POSITION`, cannot belong to any dot, so the helper leaves the dots alone. `onNothingSelected` likewise leaves the last highlighted dot as it is. Clearing it would leave the row with nothing current, which is worse than showing the last image the user saw.

Other options the code suggests are worse. I could look the dots up again inside the listener with `getChildAt` on the `LinearLayout`. That works only while the row holds nothing but dots, and it would mean capturing the layout anyway. Keeping the views in a list says directly what they are. I could also make `GuideGallery` own the dots, but that class lives elsewhere and serves other headers. The pairing of this header's dots with this gallery belongs to this class.

Nothing in `getView` or `loadData` changes. The rows, the stripping of the leading pinned run on pages after the first, and the cap on pinned items are all untouched. The value returned from `createHeader` is still the boxed pinned count followed by the inflated header view, so callers that read element 0 and element 1 get the same things as before. The only difference they can observe is that the header view now carries a selection listener on its gallery and its dots follow that selection. The change needs one new import, `android.widget.AdapterView`, for the listener interface. I will also update the file's leading comment so it says the dots track the gallery's current image.

Some cases need spelling out. With one pinned item there is one dot, position 0 folds to 0, and that dot stays current, as today. With three pinned items, selections of 0, 1 and 2 highlight dots 0, 1 and 2 respectively, and going back to 0 puts the highlight back on the first dot and clears the third. If an old gallery from before a refresh fires after `createHeader` runs again, it updates only its own detached dots, and the new row keeps its own state.

A test should pin down several things. After `createHeader` with three pinned items, the dot row holds three children with the first current. Driving the gallery to position 2 leaves exactly one current dot, the third. Driving it to a position beyond the item count lands on the folded index. With no pinned items, a selection event changes nothing and throws nothing. A second `createHeader` followed by a selection on the first gallery leaves the second header's dots untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the same header and paging scheme as TopPicList, but its rows show only a shortened title
  * and the release time, with no image. createHeader puts the leading pinned run (data top "1")
- * into a gallery with indicator dots and returns its count and view. loadData strips that run from
+ * into a gallery with indicator dots that follow the gallery's current image, and returns its
+ * count and view. loadData strips that run from
  * pages after the first.
  */
 package com.calbedor.listtype;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
 	public final Object[] createHeader(List objects, Activity context, int channelId) {
 		// 取出置顶的对象
 		topItems = new ArrayList();
+		// Indicator dots of this header, in the same order as topItems.
+		final List points = new ArrayList();
 		int count = 0;
 		// Takes at most Defaults.maxCacheEntries items, breaking early at the end of the list or
 		// at the first unpinned item.
@@ -116,17 +120,48 @@
 		LinearLayout linearLayout = (LinearLayout) imageWallView
 				.findViewById(R.id.gallery_point_linear);
 		ImageView imageView;
-		// One dot per gallery item; the first uses the current-dot drawable.
+		// One dot per gallery item; the dot of the selected item uses the current-dot drawable.
 		for (int i = 0; i < topItems.size(); i ++) {
 			imageView = new ImageView(context);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				imageView.setBackgroundResource(R.drawable.feature_point);
+			imageView.setBackgroundResource(R.drawable.feature_point);
+			linearLayout.addView(imageView);
+			points.add(imageView);
+		}
+		selectPoint(points, 0);
+		// 滚动时更新指示点
+		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPoint(points, position);
 			}
-			linearLayout.addView(imageView);
-		}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last current dot.
+			}
+		});
 		// Element 0 is the boxed pinned count, and element 1 is the header view.
 		return new Object[] { count, imageWallView };
 	}
+
+	/**
+	 * 根据滚动图当前位置更新指示点
+	 */
+	private static void selectPoint(List points, int position) {
+		int size = points.size();
+		if (size == 0 || position < 0) {
+			return;
+		}
+		// The adapter may repeat its items, so the position is folded onto the dots.
+		int current = position % size;
+		for (int i = 0; i < size; i++) {
+			ImageView point = (ImageView) points.get(i);
+			if (i == current) {
+				point.setBackgroundResource(R.drawable.feature_point_cur);
+			} else {
+				point.setBackgroundResource(R.drawable.feature_point);
+			}
+		}
+	}
 }
